The second search test can pass or fail for the wrong reasons. It never checks that the heading changes to the new query, so a heading still naming the first query goes unnoticed. It remembers the first adapters as soon as any adapter exists, possibly before the first query's results have arrived. It also never makes sure the two queries return different titles, so leftover results could look correct. The test should show, for each query, that the heading and both lists belong to that query and to no earlier one.

Two tests in this class drive SearchResultsActivity through the helper showsAndOpens. That helper compares each list's shown titles with the matching search endpoint's feed, then taps the first row of each list. The heading is checked only once, in the first test, against the literal "Search results for: funny". The second test delivers "cat" through controller.newIntent and then calls showsAndOpens(results, "cat"). Nothing there reads the heading again, so an activity that refreshes the lists but leaves the old heading passes. With the present lines the TextView can still read "Search results for: funny" after the second search, and no assertion notices.

The second weakness is in what the second test remembers. Before the new intent it waits only for videos.getAdapter() != null && audios.getAdapter() != null, then stores those adapters as first and firstA. If the activity installs an empty or placeholder adapter before the network answer arrives, and then swaps in a new adapter holding the "funny" rows, the remembered adapter is the placeholder. The later wait, videos.getAdapter() != first, would then also be satisfied by the "funny" adapter, which is not the replacement the comment promises. The test would then compare "funny" rows with the "cat" feed and fail for a reason unrelated to the second search, or match by coincidence. The first test already avoids this by waiting on child counts, and its comment explains why: rows must be laid out before titles are read.

The third weakness is the claim that leftover results cannot pass. That holds only if the two queries actually produce different titles. If both endpoints return the same list for "funny" and "cat", a stale list is indistinguishable from a fresh one. The adapter-identity wait would still catch an adapter that was never replaced, but not one rebuilt with the old data. Nothing in the test currently pins down that the two feeds differ.

My fix moves the heading assertion into showsAndOpens and builds the expected text from the query: "Search results for: " + query. For the first test this gives exactly the string it checks today, "Search results for: funny", so the separate assertion in that test becomes redundant and goes. The check still runs at the same point after the same wait, just inside the helper. For the second test the same call now expects "Search results for: cat", which the present code never asks for. Putting it in the helper rather than repeating it in each test keeps the rule "the heading names the query these results belong to" in one place, next to the list checks it goes with.

For the remembered adapters, I change the first wait in the second test to the child-count condition the first test uses. Then I assert that both lists show the "funny" feed before storing first and firstA. Once the rows are laid out and equal the feed, the adapters in place are the ones actually holding the first query's results, and a later different adapter really is a replacement. I considered waiting on content instead of identity after newIntent, for example until shown(videos) equals the "cat" feed. But GridTest.feed may throw checked exceptions, and waitFor takes a lambda that probably cannot throw them. The existing identity-plus-child-count wait after newIntent stays as it is. Its comment remains true.

To make "leftover results cannot pass" true, I assert that the "funny" and "cat" feeds differ for videos and for audios, using assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. This adds a dependence on the test server returning distinct titles for the two queries. That dependence already exists implicitly, since the test is meant to tell the two apart. Now it is explicit and fails with a clear message instead of silently weakening the test.

Edge cases. If a query returns no rows, the child-count waits never end. That is true of the first test today, so the second test now behaves the same rather than worse. The heading assertion in showsAndOpens runs after the waits in both tests, so it never reads the heading before results exist. The tap checks and the assertNull checks for a second started activity are untouched and still follow the list comparisons.

The class comment at the top describes what the tests check, so it has to mention the heading, the confirmation of the first query's results before the second search, and the requirement that the two queries differ. Otherwise it would understate the test. The Javadoc of showsAndOpens also has to say it checks the heading. The comment in the second test that explains the remembered adapters stays true and gains a neighbour saying why they are taken only after the rows match.

As an example, take the sequence where newIntent("cat") refreshes both lists but the heading keeps "funny". Today both tests pass. Afterwards the second test fails at the heading assertion, expecting "Search results for: cat". Now take the sequence where a placeholder adapter precedes the "funny" adapter. Today the remembered adapter may be the placeholder. Afterwards the test waits until rows exist and match the "funny" feed, so first is the real "funny" adapter.

@@ -1,14 +1,18 @@
 /*
  * Drives SearchResultsActivity with the intent a SearchView delivers and compares both result
  * lists with the server's search endpoints through GridTest.feed and GridTest.shown. showsAndOpens
- * taps the first row of each list and checks that exactly one player activity starts, carrying
- * that row's title. The second test keeps one activity and delivers a new search through
- * newIntent. It waits until both adapters are replaced, so leftover results from the first query
- * cannot pass.
+ * checks that the heading names the query, taps the first row of each list and checks that
+ * exactly one player activity starts, carrying that row's title. The second test keeps one
+ * activity and delivers a new search through newIntent. Before that it waits until the first
+ * query's rows are laid out and match its feed, so the adapters it remembers really hold those
+ * results, and it requires the two queries to return different titles. It then waits until both
+ * adapters are replaced, so leftover results or a leftover heading from the first query cannot
+ * pass.
  */
 package com.s2s.viralshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +33,12 @@
         return new Intent(Intent.ACTION_SEARCH).setClass(context(), SearchResultsActivity.class).putExtra(SearchManager.QUERY, query);
     }
 
-    /** Checks both rows show the server's results for the query, then taps the first of each and expects exactly one player. */
+    /** Checks the heading names the query and both rows show the server's results for it, then taps the first of each and expects exactly one player. */
     private static void showsAndOpens(SearchResultsActivity results, String query) throws Exception {
         RecyclerView videos = (RecyclerView) results.findViewById(R.id.recyclerview1);
         RecyclerView audios = (RecyclerView) results.findViewById(R.id.recyclerviewA);
+        // The heading must name the query these results belong to, not an earlier one.
+        assertEquals("Search results for: " + query, ((TextView) results.findViewById(R.id.search_result)).getText().toString());
         // Each list's titles must equal, in order, the titles the matching search endpoint returns
         // for the same query.
         assertEquals(GridTest.feed("searchVideoData.php?query=" + query, "video_title"), GridTest.shown(videos));
@@ -61,7 +67,6 @@
         // Waiting on child counts, not only adapters, ensures rows are laid out before their
         // titles are read.
         waitFor(() -> videos.getChildCount() > 0 && audios.getChildCount() > 0);
-        assertEquals("Search results for: funny", ((TextView) results.findViewById(R.id.search_result)).getText().toString());
         showsAndOpens(results, "funny");
     }
 
@@ -72,7 +77,17 @@
         SearchResultsActivity results = controller.get();
         RecyclerView videos = (RecyclerView) results.findViewById(R.id.recyclerview1);
         RecyclerView audios = (RecyclerView) results.findViewById(R.id.recyclerviewA);
-        waitFor(() -> videos.getAdapter() != null && audios.getAdapter() != null);
+        waitFor(() -> videos.getChildCount() > 0 && audios.getChildCount() > 0);
+        // The adapters remembered below must be the ones holding the first query's results, not a
+        // placeholder set before the data arrived; otherwise the first query's own adapter would
+        // count as a replacement.
+        assertEquals(GridTest.feed("searchVideoData.php?query=funny", "video_title"), GridTest.shown(videos));
+        assertEquals(GridTest.feed("searchAudioData.php?query=funny", "audio_title"), GridTest.shown(audios));
+        // If both queries returned the same titles, leftover results would look correct.
+        assertNotEquals(GridTest.feed("searchVideoData.php?query=funny", "video_title"),
+                GridTest.feed("searchVideoData.php?query=cat", "video_title"));
+        assertNotEquals(GridTest.feed("searchAudioData.php?query=funny", "audio_title"),
+                GridTest.feed("searchAudioData.php?query=cat", "audio_title"));
         // These first adapters let the wait below detect when the new query's results have
         // replaced them.
         RecyclerView.Adapter first = videos.getAdapter(), firstA = audios.getAdapter();
